The sort chosen on the "my customers" list does not survive the screen being recreated, for example after a rotation or when the system reclaims the process. The list silently returns to distance order, and the sort arrows go back to their default look.

Someone working through customers by this-month or last-month sales should come back to the same column and direction, with the matching arrow and the same query order. The next tap on that column should continue from there. A first opening must still start in distance order. Restoring the status and region filters is not part of this.

The sort choice lives in two plain fields, currentMonthSort and lastMonthSort, where 0 means unsorted. The lastMonthSort comment says that a tap toggles it between 4 and 3 and that the value is sent as "type". Nothing around these fields writes them to a saved state Bundle. When Android destroys the fragment and builds a new instance, both fields therefore start at 0 again.

The query has its own version of the problem. The param getter clears requestParams and writes "type" as a literal 0, whatever the two fields hold. Since createPresenter passes param to CustomerListPresenter, every new presenter starts in distance order. Saving the fields alone would not be enough: the list would still load with type "0" while the fields claimed a month sort. The getter has to derive the type from the fields.

Take a user who has sorted by last month, so lastMonthSort is 4 and "type" is "4", and then rotates the device. Today the new instance has lastMonthSort at 0 and the new presenter receives "type" as "0". With the change, the Bundle carries 0 for the this-month column and 4 for the last-month column. onCreate puts those values back, param writes "4", and the last-month button gets the DROP icon. The next tap then moves 4 to 3, as the field comment describes, rather than starting the cycle again.

The other direction works in the same way. If currentMonthSort is 1 when the state is saved, today the recreated screen sends "0" and forgets the direction. With the change it sends "1", and sortStatusOf maps 1 to LITRE. On a first opening there is no Bundle, so both fields stay 0, sortType is 0 and the presenter still receives "0".

I read the Bundle in onCreate, before calling super.onCreate. The base class decides when createPresenter runs, and I only know that it happens during its list setup. Restoring the fields first covers a base class that builds the presenter inside its own onCreate, as well as one that waits for the view. A presenter created as early as onAttach would still miss the values. That is unlikely, but it has to be checked in BaseListFragment.

The obvious alternative is to save the whole requestParams map. I decide against it because the map also holds latitude and longitude, which the getter rereads from LoginManager, and those should be fresh after a recreation. It also holds status and region, and restoring those would probably leave the filter drawer out of step with the query unless the drawer restored its own selection too. Two integers are enough to describe the sort, and "type" follows from them. The new sortType property makes that derivation in one place and relies on the month sorts being exclusive, so that at most one field is non-zero.

The icons need separate treatment because they are compound drawables set in code, and the framework does not save those. The checked state of a RadioButton with an id is normally restored by the view hierarchy, so today a month button can come back selected while the list is in distance order. Right after super.initViews, restoreSortIcons applies the arrow for whichever column is sorted. It skips a column at 0, so a fresh screen keeps exactly what the layout defines. The same call helps when only the view is rebuilt and the fragment instance survives, because the fields keep their values while the newly inflated buttons do not.

onSaveInstanceState touches only the two fields and never the view. It can therefore run safely when the view has already been destroyed, which happens for a fragment on the back stack. The keys are private constants in a companion object, so no other class depends on them.

For callers, requestParams stays a public property holding the same HashMap instance. CustomerManageActivity constructs MineCustomerFragment with no arguments and reads requestParams from it, and both still compile. The one difference it can notice is that "type" may be non-zero straight after a recreation, which is the aim. Because that activity adds a new fragment to its own list, I still need to check that the instance shown after a recreation is the one the FragmentManager restored. If it shows a brand-new instance instead, that instance gets no Bundle and opens in distance order as it does today.

A test should recreate the fragment with each of the four month values and check three things: the "type" entry in requestParams, the icon on the sorted column, and the value after the next tap. It should also open the fragment without saved state and expect "type" to be "0". A last case should save the state after a return to distance order and expect no month sort to come back. The comments on param and createPresenter need to change as well, since reading param no longer loses the sort.

@@ -56,13 +56,19 @@
      */
     private var lastMonthSort = 0
     /**
+     * The "type" value for the current sort. The two month sorts are exclusive, so at most one of
+     * them is non-zero; 0 means distance order.
+     */
+    private val sortType: Int
+        get() = if (currentMonthSort != 0) currentMonthSort else lastMonthSort
+    /**
      * One map shared by the initial query, the sort handlers and the item click; the param getter
      * clears and refills it.
      */
     val requestParams = HashMap<String, String>()
     /**
      * Returns the requestParams instance itself, not a new map, so reading it drops any keys set
-     * earlier, including the current sort type.
+     * earlier; only the sort type is carried over, from the two sort fields.
      */
     private val param: HashMap<String, String>
         get() {
@@ -77,8 +83,8 @@
             requestParams["latitude"] = lat
             requestParams["longitude"] = lng
             // Type 0 is the unsorted, distance order that the distance button and
-            // resetSortAndReload also restore.
-            requestParams["type"] = 0.toString()
+            // resetSortAndReload also restore; a recreated screen may start with a month sort.
+            requestParams["type"] = sortType.toString()
             requestParams["status"] = 0.toString()
             requestParams["region"] = "-1"
             requestParams["regionType"] = "-1"
@@ -144,13 +150,30 @@
     }
 
     /**
-     * Called once by the base list setup; reading param here seeds requestParams with location and
-     * default filters.
+     * Called once by the base list setup; reading param here seeds requestParams with location,
+     * default filters and the current sort.
      */
     override fun createPresenter(): CustomerListPresenter {
         return CustomerListPresenter(this, param)
     }
 
+    /**
+     * Restores the sort before the base class runs, so that the first query already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentMonthSort = savedInstanceState.getInt(STATE_CURRENT_MONTH_SORT, 0)
+            lastMonthSort = savedInstanceState.getInt(STATE_LAST_MONTH_SORT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MONTH_SORT, currentMonthSort)
+        outState.putInt(STATE_LAST_MONTH_SORT, lastMonthSort)
+    }
+
     override fun createAdapter(): CustomerManageAdapter {
         return CustomerManageAdapter(0)
     }
@@ -164,6 +187,7 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        restoreSortIcons()
         DialogUtils.dismissLoading()
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0), so a
         // downward swipe first expands a collapsed header instead of refreshing.
@@ -282,6 +306,29 @@
     }
 
     /**
+     * Shows the arrow of a sort that outlived the previous view. An unsorted column keeps the icon
+     * from the layout.
+     */
+    private fun restoreSortIcons() {
+        if (currentMonthSort != 0) {
+            applySortIcon(sortStatusOf(currentMonthSort),
+                    requireView().findViewById(R.id.row_currentMonth))
+        }
+        if (lastMonthSort != 0) {
+            applySortIcon(sortStatusOf(lastMonthSort),
+                    requireView().findViewById(R.id.row_lastMonth))
+        }
+    }
+
+    private fun sortStatusOf(sort: Int): SortStatus {
+        return when (sort) {
+            1, 3 -> SortStatus.LITRE
+            2, 4 -> SortStatus.DROP
+            else -> SortStatus.NORMAL
+        }
+    }
+
+    /**
      * Puts the icon for the given state on the right side of the button text; the other three
      * sides are cleared.
      */
@@ -365,4 +412,9 @@
     enum class SortStatus {
         LITRE, DROP, NORMAL
     }
+
+    private companion object {
+        const val STATE_CURRENT_MONTH_SORT = "state_current_month_sort"
+        const val STATE_LAST_MONTH_SORT = "state_last_month_sort"
+    }
 }
